Taps on a quick pay card report the row position the card had when it was last drawn. If the backing list changes and a tap lands before the rows are redrawn, the listener gets a position that now belongs to another card or lies past the end of the list, so a quick second tap on delete can hit the wrong card. Both the delete and the trade callback should get the position the tapped card holds at that moment. Taps on a card that has left the list, or whose object has been swapped for another, should be ignored.

Each time a row is bound, getView puts fresh click listeners on the delete icon and on the action text. Both capture the position argument and hand exactly that number to onDel or onTrade when tapped. The number is right at the moment of binding, and it stays right only as long as nothing in the list moves. The only condition checked before the call is that listner is not null.

The list is the caller's own, used directly as the backing list, so it can change at any time without the adapter taking part. The natural reaction to onDel is to remove the entry and call notifyDataSetChanged, and that call only schedules a new layout. Until the layout runs, the old rows are still on screen with their old listeners, and a tap already queued on one of them is still delivered. For that short stretch the captured position describes a list that no longer exists.

Take three cards A, B and C at positions 0, 1 and 2, with a listener that removes the entry at once. A double tap on A's delete icon sends onDel(0), A goes, and B moves to position 0. The second tap, if it arrives before the redraw, sends onDel(0) again, and now that means B. In the same gap a tap on C's action text sends onTrade(2) while the list holds two entries, so a listener that looks the card up by index runs past the end. With cards used for payment, acting on the wrong one is the worse outcome of the two.

What the row really knows is which bean it was bound to, so the listeners should start from the bean and work out its position when the tap arrives. I keep the captured position as a hint. The lookup first checks whether that position is still inside the list and still holds the same bean, and returns it if so. Otherwise it walks the list for the bean and returns the index found, or -1. In the example, the second tap on A finds B at 0, finds A nowhere, and makes no call. The tap on C finds position 2 out of range, finds C at 1, and sends onTrade(1).

Checking the hint first is more than a shortcut. If a caller lists the same bean twice, a plain search would always give the first occurrence, and a tap on the second row would report the wrong row. With the hint first, an unchanged list gives the position it gives today in every case, duplicates and null entries included. The full walk only happens when something has moved, and only on a tap, so it adds nothing to binding or scrolling.

I compare beans by reference and not with equals or indexOf. I would have to check whether CardBean defines equals, and if it does, two cards with matching fields could be taken for each other. The price is that a caller who refreshes by filling the list with newly built beans makes the rows on screen count as gone until they are redrawn. I think that is the right reading: the row shows old data, and dropping the tap is safer than guessing which new bean it stands for. It is a rule callers should know, so it belongs in the constructor's documentation.

Another way would be to change the callbacks to pass the bean itself. That breaks every class that implements OnQuickCardActListner, and implementers probably index their own list anyway, so the int parameter stays and only its accuracy improves. Ignoring repeated taps for a fixed time is another option, but it would also swallow honest taps on other cards and would do nothing for the shifted position of C. This does leave one thing alone: if a listener removes the card only after some slow work, two taps still give two onDel calls for that card, both with its correct position.

Several comments stop being true and have to follow. The header says taps are passed on as the row position, and the interface comment says the callbacks are keyed by row position; both should speak of the card's place in the list at the time of the tap. The note about dropped clicks in the delete listener needs the second reason for dropping. The bean local in getView also has to become final, in the same way position already is, because the anonymous listeners now capture it.

A test should bind rows for A, B and C, remove A from the list without binding again, and then click the old views. A's delete icon should produce no call, and C's action text should produce onTrade(1). It should also pin an untouched list giving the bound position, the same bean listed twice giving the row actually tapped, and a bean replaced by another instance giving no call. A click with no listener set must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CardBean cards, each drawn by a QuickCardView. Taps on a card's delete icon and
- * on its action text are passed to a listener as the row position. The list passed in is used as
- * the backing list, and a null list counts as empty.
+ * on its action text are passed to a listener as the position the card holds in the list at the
+ * time of the tap. The list passed in is used as the backing list, and a null list counts as
+ * empty.
  */
 package com.talnerel.wallet.adapter;
 
@@ -20,6 +21,11 @@
     private Context context;
     private OnQuickCardActListner listner;
 
+    /**
+     * The caller may go on changing the list, calling notifyDataSetChanged afterwards. Cards are
+     * told apart by instance, so a bean put in the place of another counts as a different card and
+     * taps on the old row are ignored until it is redrawn.
+     */
     public QuickPayCardAdapter(Context context, List<CardBean> list){
         mCardList = list;
         this.context = context;
@@ -44,7 +50,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        CardBean bean = getItem(position);
+        final CardBean bean = getItem(position);
 
         if(convertView == null){
             // Rows are QuickCardView instances built in code, so a recycled view is reused as it
@@ -55,17 +61,20 @@
         ((QuickCardView)convertView).getIv_del().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before setOnQuickCardActListner is called are dropped.
-                if(listner != null){
-                    listner.onDel(position);
+                // Clicks made before setOnQuickCardActListner is called are dropped, and so are
+                // clicks on a card that is no longer in the list.
+                int current = findCurrentPosition(bean, position);
+                if(listner != null && current >= 0){
+                    listner.onDel(current);
                 }
             }
         });
         ((QuickCardView)convertView).getTv_act().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listner != null) {
-                    listner.onTrade(position);
+                int current = findCurrentPosition(bean, position);
+                if(listner != null && current >= 0) {
+                    listner.onTrade(current);
                 }
             }
         });
@@ -73,12 +82,30 @@
         return  convertView;
     }
 
+    /**
+     * Returns the position that a card bound at boundPosition holds in the list now, or -1 if it
+     * has left the list. The list can change between the binding of a row and a tap on it.
+     */
+    private int findCurrentPosition(CardBean bean, int boundPosition){
+        // The bound position is tried first, so a bean listed twice reports the row tapped.
+        if(boundPosition < getCount() && getItem(boundPosition) == bean){
+            return boundPosition;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnQuickCardActListner(OnQuickCardActListner listener){
         this.listner = listener;
     }
     /**
-     * Callback for card actions, keyed by row position: onTrade for the action text and onDel for
-     * the delete icon.
+     * Callback for card actions: onTrade for the action text and onDel for the delete icon. The
+     * position is the card's index in the list at the moment of the tap, which can differ from the
+     * row it was drawn in. A card that has left the list gets no call.
      */
     public interface OnQuickCardActListner{
         void onTrade(int position);
